The account list adapter can only show a divider above each row or below it. Style 1 gives the top line and style 2 the bottom line. Any other value leaves both lines untouched, so a row shows whatever the layout or its last bind left behind. Screens that reuse this list, such as search results, cannot ask for rows with no dividers, or with lines both above and below.

Please add a "no divider" style and a "both dividers" style. Give the styles named public values so callers stop passing bare numbers. Styles 1 and 2 must keep working exactly as they do now.

Today the divider handling at the top of convert reads this.lineStyle. For 1 it makes v_top_line visible and v_bottom_line gone. For 2 it does the reverse. There is no other branch, and the javadoc on setLineStyle says so plainly: any other value changes neither line. The field comment documents only the two styles, 1 for the top divider and 2 for the bottom one. The only way an owner picks a style is by passing one of those two bare ints. The home fragment does this today with setLineStyle(1) and setLineStyle(2).

The gap is that two obvious layouts cannot be expressed. A list with no dividers at all is natural for a host that draws its own separators or wants a flat list. A list with both lines is natural when rows are shown in a card and should be fenced top and bottom. Passing 0 or 3 today does not give either one.

Take setLineStyle(0) on a fresh row. The lines keep whatever visibility item_main_game_list gives them, which is probably at least one visible line. Now take setLineStyle(3) on a row that was first bound while the style was 1. It keeps top visible and bottom gone, because nothing in convert touches those views for 3. The result depends on history, not on the style asked for. For a recycled list that is exactly the kind of leftover state the rest of convert works hard to avoid.

I want two more styles alongside the existing ones. Style 0 hides both lines and style 3 shows both. Each known style will set both views on every bind, the same way the existing two branches do. So a row switching between any of the four never keeps a divider from before.

For the hidden state I follow the existing branches and use setGone rather than setVisible with false. The lines then give up their space instead of leaving an empty strip. A "no divider" list should look the same as a layout without those views.

For the named values I follow the file's own convention for constants. The colours are static final ints with camelCase names such as the public tealTint, and the Companion offers a getter for each one. So I add lineStyleNone = 0, lineStyleTop = 1, lineStyleBottom = 2 and lineStyleBoth = 3 as public static finals next to the colour constants. I add matching getLineStyleNone, getLineStyleTop, getLineStyleBottom and getLineStyleBoth to Companion. Kotlin callers already reach the colour fields directly, as in MainGameAccountListAdapter.tealTint when building TagSpan in the order screen. They will be able to write MainGameAccountListAdapter.lineStyleBottom the same way. Code that prefers the companion instance gets the getters.

Keeping the values at 1 and 2 for top and bottom is not negotiable. Existing calls pass the literals, so those literals must mean what they mean today. Choosing 0 for "none" and 3 for "both" keeps the numbering small and the field comment readable.

I considered an enum in place of int constants. An enum would be cleaner in isolation, but setLineStyle takes an int and callers pass ints. Changing the parameter type would break every existing call. Adding an overload would leave two ways to say the same thing. I also considered two boolean setters, one per line. That would create a second source of truth next to lineStyle, and the combination rules between them would need documenting. A single style value with four named states keeps one field and one branch in convert.

Values outside the four known styles keep their current meaning: neither line is touched. I could instead fall back to some default for unknown values. But that would change what a call like setLineStyle(7) does today, and nothing asks for that. So convert gets two more else-if branches and no final else. The javadoc on setLineStyle has to change, though. It currently says convert handles only 1 and 2, which stops being true. It should now name the four styles and keep the note that any other value changes neither line. The Chinese field comment also gets the two new entries, 0 for no divider and 3 for both. The field's initial value becomes lineStyleTop instead of the literal 1, so the default is the same but named.

The other timing rule stays as it is. A new style affects only rows bound afterwards, and rows on screen keep their dividers until rebound. I am not adding a notify call inside setLineStyle. That would be a behaviour change for the existing callers, who probably set the style right after constructing the adapter and before data arrives. The javadoc sentence about this remains accurate.

Two documentation spots describe the companion's contents and would become incomplete. The class header ends by saying Companion exposes the colour constants to other code. The javadoc on the companion field says it holds the getters for the colour constants. Both will now mention the divider style constants too, so they remain true.

Working through examples with the new branches: with setLineStyle(lineStyleNone), every bound row ends with v_top_line and v_bottom_line gone. With setLineStyle(lineStyleBoth), a row first bound under style 1 and rebound under 3 shows both lines, since the bottom line's earlier gone state is overwritten. With setLineStyle(1) or setLineStyle(lineStyleTop), the result is identical to today: top visible, bottom gone. With setLineStyle(2), bottom is visible and top gone, as before. With setLineStyle(5), neither view is touched, exactly as now.

A test should bind a row under each of the four styles and assert the visibility of both views. VISIBLE and GONE are the expected values, not INVISIBLE. It should also bind a row under style 1 and then rebind it under style 3 and style 0, to confirm no divider leaks across binds. It should check that an unknown value such as 5 leaves both views in the state the previous bind left them. It should pin the numeric values of the four constants, since callers passing 1 and 2 rely on them. It should check that the companion getters return the same numbers as the fields, and that a fresh adapter behaves as style 1 without any setLineStyle call.

@@ -6,7 +6,7 @@
  * and last the rent status and rent button. Rows are recycled, so most steps set both the shown
  * and the hidden state of their view instead of relying on layout defaults. Taps on ll_root and
  * tv_do_rent reach whatever child-click listener the owner sets on the adapter. Companion exposes
- * the colour constants to other code.
+ * the colour and divider style constants to other code.
  */
 package com.quamedex.zhw.lite.adapter;
 
@@ -47,8 +47,8 @@
  */
 public final class MainGameAccountListAdapter extends BaseQuickAdapter<IndexGameListVO, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Holds the getters for the colour constants; its constructor is private, so this field is the
-     * only instance the shown code creates.
+     * Holds the getters for the colour and divider style constants; its constructor is private, so
+     * this field is the only instance the shown code creates.
      */
     public static final Companion companion = new Companion();
     /**
@@ -80,6 +80,15 @@
     private static final int paleApricot = Color.parseColor("#FFF2EC");
     private static final int darkPurple = Color.parseColor("#432381");
     private static final int lavender = Color.parseColor("#F2E9FF");
+    /**
+     * Divider styles for setLineStyle. lineStyleTop and lineStyleBottom show one line and hide the
+     * other, lineStyleNone hides both and lineStyleBoth shows both; the values 1 and 2 keep their
+     * old meaning, and values outside these four leave the lines untouched.
+     */
+    public static final int lineStyleNone = 0;
+    public static final int lineStyleTop = 1;
+    public static final int lineStyleBottom = 2;
+    public static final int lineStyleBoth = 3;
 
     /**
      * The given list becomes the adapter's data; registering both ids sends taps on the whole row
@@ -92,13 +101,14 @@
     }
 
     /**
-     * 1-显示顶部分割线;2-显示底部分割线
-     */
-    private int lineStyle = 1;
+     * 0-不显示分割线;1-显示顶部分割线;2-显示底部分割线;3-同时显示顶部和底部分割线
+     */
+    private int lineStyle = lineStyleTop;
 
     /**
      * Affects only rows bound afterwards; rows already on screen keep their dividers until
-     * rebound, and convert handles only 1 and 2, so any other value changes neither line.
+     * rebound. convert handles lineStyleNone, lineStyleTop, lineStyleBottom and lineStyleBoth
+     * (0, 1, 2 and 3), setting both lines for each, so any other value changes neither line.
      */
     public final void setLineStyle(int lineStyle) {
         this.lineStyle = lineStyle;
@@ -121,12 +131,20 @@
     protected void convert(BaseViewHolder baseViewHolder, IndexGameListVO indexGameListVO) {
         String rankText;
         int style = this.lineStyle;
-        if (style == 1) {
+        // Every known style sets both lines, so a recycled row never keeps a divider from an
+        // earlier bind; unknown values leave both lines as they are.
+        if (style == lineStyleTop) {
             baseViewHolder.setVisible(com.quamedex.zhw.lite.R.id.v_top_line, true);
             baseViewHolder.setGone(com.quamedex.zhw.lite.R.id.v_bottom_line, true);
-        } else if (style == 2) {
+        } else if (style == lineStyleBottom) {
             baseViewHolder.setVisible(com.quamedex.zhw.lite.R.id.v_bottom_line, true);
             baseViewHolder.setGone(com.quamedex.zhw.lite.R.id.v_top_line, true);
+        } else if (style == lineStyleBoth) {
+            baseViewHolder.setVisible(com.quamedex.zhw.lite.R.id.v_top_line, true);
+            baseViewHolder.setVisible(com.quamedex.zhw.lite.R.id.v_bottom_line, true);
+        } else if (style == lineStyleNone) {
+            baseViewHolder.setGone(com.quamedex.zhw.lite.R.id.v_top_line, true);
+            baseViewHolder.setGone(com.quamedex.zhw.lite.R.id.v_bottom_line, true);
         }
         ImageLoader.loadImage((ImageView) baseViewHolder.getView(com.quamedex.zhw.lite.R.id.iv_home_list), getContext(), indexGameListVO.getImgurl(), 0);
         // The cloud badge needs quickLoginStyle to equal the string "1.4" exactly after
@@ -464,5 +482,21 @@
         public final int getOrangeSolid() {
             return orangeSolid;
         }
+
+        public final int getLineStyleNone() {
+            return lineStyleNone;
+        }
+
+        public final int getLineStyleTop() {
+            return lineStyleTop;
+        }
+
+        public final int getLineStyleBottom() {
+            return lineStyleBottom;
+        }
+
+        public final int getLineStyleBoth() {
+            return lineStyleBoth;
+        }
     }
 }
